The events panel only reloads the device's event history on its own, when the event count in a status packet changes. If a download fails, or the list gets out of step with the device, the user cannot ask for a fresh copy. They have to wait for the count to change. Add a Refresh button beside Export Log and Clear that reloads the whole history on demand. It must not start a second download while one is still running, and it must not run before any count has arrived. In either case it tells the user why nothing happened.

Today the history is fetched from only one place, showState. It decodes intActualNumberOfEvents from the packet and compares it with intOldNumberOfEvents. On a difference it either calls getHistory, when the old count is -1 or the new count is 0 or 1 and the panel is showing, or it calls getLastEvents. Nothing else reaches those methods. The two buttons, Clear and Export Log, both go through actionPerformed, and neither reloads anything.

That leaves the user stuck when the list is wrong but the count is steady. getHistory resets intOldNumberOfEvents to 0 when its download throws. The next poll with the same count then sees 0 against, say, 20. It takes the getLastEvents path with a gap of 20 and inserts twenty single fetches at the front of whatever vctItems already held. A failed getLastEvents restores the old count, so the missing entries come later but in pieces. In both cases the only way back to a clean list is a count of 0 or 1, or a restart. A Refresh button that simply calls getHistory gives the user a way back that depends on nothing but a click.

I want Refresh to reuse getHistory as it is, not grow a second download routine. getHistory already shows the placeholder text, captures intActualNumberOfEvents as nEvents and records it in intOldNumberOfEvents before queueing. It reads ceil(nEvents / 8) blocks, or up to numEventsPage blocks when flgTableFull is set, and hands the result to showHistory. Because intOldNumberOfEvents is set to the same count, polls that arrive during the reload see no change and queue nothing. That is exactly the behaviour a manual reload needs. For a count of 20 and no overflow, pressing Refresh queues one task that sends g4 for blocks 0, 1 and 2, cuts the 1536 characters to 1280 and rebuilds vctItems with 20 entries, newest first.

The first guard is a count that has never arrived. intActualNumberOfEvents starts at -1. Calling getHistory with nEvents of -1 would run no block reads. It would then call sb.setLength(-64), which throws, and the catch would set intOldNumberOfEvents to 0. The next real packet would then take the getLastEvents path instead of the full reload that -1 guarantees. So Refresh checks for -1 first and shows an information message instead. That keeps the first-packet behaviour of showState intact.

The second guard matters more. showHistory clears vctItems with removeAllElements and refills it. getLastEvents calls insertElementAt on the same Vector from its own task. Both run on the executor, and I cannot count on it running tasks one at a time. Today showState keeps the two apart only through intOldNumberOfEvents. Once a fetch is queued, the next poll sees no change until the count moves again. A button bypasses that, and a user can press it repeatedly while a 125-block download for a full 1000-event table is still running. So I need to know whether any fetch is still outstanding.

I could compare intOldNumberOfEvents with intActualNumberOfEvents, but equality does not mean the fetch has finished. It is set at queue time precisely so that it reads as done while the fetch is still running. A single boolean set when a fetch is queued and cleared in its exec would break as soon as two are queued. The second would still be pending after the first clears the flag, and showState can queue a getLastEvents right behind a getHistory. A counter fits. It goes up when either method queues its task and comes down in a finally around the task body. An AtomicInteger keeps the increment on the calling thread and the decrement on the executor thread safe without a lock. It needs one import from java.util.concurrent.atomic.

The increment goes right before MbThreadPoolExecutor.getInstance().executeAndRefresh in both getHistory and getLastEvents. It comes after intOldNumberOfEvents is recorded, so the counter covers the whole time the task is queued or running. The decrement sits in a finally after the existing catch blocks. The catch blocks keep their resets to 0 or to oldNEvents and keep rethrowing. Only after that does the counter drop, so the executor still sees the exception exactly as before. In getHistory the finally also covers showHistory, which runs inside exec, so the counter stays up until vctItems has been rebuilt and handed to jList1. I take it that every Executable given to executeAndRefresh eventually has exec called. If the executor could drop a task, the counter would stay above 0, Refresh would keep refusing, and that is worth checking in the executor.

Refresh reads the counter on the event thread when the button is pressed. If it is above 0, the user gets a message that the history is still downloading and nothing is queued. If it is 0, getHistory runs straight away. I leave out the isShowing check that showState applies, because a button that has just been clicked is on screen. I also leave out any check on isEnabled. A disabled panel probably passes that state to its buttons, and if not, a reload with the last count it received is harmless.

Take a counter at 1 because showState queued getLastEvents for a change from 15 to 17. Pressing Refresh now shows the message, and vctItems is touched only by the running task. Once that task finishes its two passes and sets the list data, the finally brings the counter back to 0. The next press queues getHistory with the count of 17 and rebuilds the list from blocks 0, 1 and 2. Without the guard, both tasks could work on vctItems at once. The fresh list could come out with stray duplicates at the front, or getLastEvents could insert into a Vector that showHistory is clearing.

The button is built like its siblings. It is a MbButtonEmpty with ConfigFrom.MANUAL, setDoSetState(false) and setLabeled(false), and its title is "Refresh". It is created in initComponents next to btnExportLog, and its listener is registered in the constructor alongside the other two. The constructor's javadoc says both buttons report to actionPerformed, so that sentence becomes all three buttons. In the layout it goes first in the horizontal sequential group, followed by a related gap, then Export Log, then Clear. It also joins the trailing vertical parallel group, so the row stays aligned. The messages and the dialog title are plain strings, like the ones Clear already uses, not Bundle keys, because I cannot add keys to the bundle here.

Nothing a caller relies on changes. The static index fields that the initializer assigns keep their names and meaning. The no-argument constructor used by the panel scroller still builds the panel, now with one more button. getHistory, getLastEvents, showHistory and showState keep their signatures, and the counter is private.

Apart from the counter, nothing in the polling path changes. The protocol stays the same: the g4 block requests and the xq clear command are untouched. Clear keeps its confirmation and its empty-list message, and Export Log still writes vctItems newest first.

A test should pin down three things. First, pressing Refresh before any showState call queues no task and leaves intOldNumberOfEvents at -1. Second, after a showState with a count of 20 and no overflow, Refresh queues one download of blocks 0 to 2 and leaves 20 entries in vctItems. Third, a press while a queued task has not finished queues nothing. For that it needs an executor that holds tasks until released. The test should also check that a task that throws still brings the counter back to 0, so a failed download never locks Refresh out for good.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -77,15 +78,21 @@
     public static int NUM_EVENTS_MAX_INDEX;
     public static int NUM_EVENTS_INDEX;
     public static int EVENTS_OVFL_INDEX;
+    /**
+     * Fetches queued by getHistory or getLastEvents that have not finished yet. Refresh starts a
+     * reload only when this is 0, so two tasks never rebuild vctItems at the same time.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     private MbButtonEmpty btnClear;
     private MbButtonEmpty btnExportLog;
+    private MbButtonEmpty btnRefresh;
     private JList jList1;
     private JScrollPane jScrollPane2;
     private MbSpinnerDate mbSpinnerDate1;
 
     /**
-     * Both buttons report to actionPerformed on this panel; the maximum of 1000 holds only until
-     * the first showState supplies the device's value.
+     * All three buttons report to actionPerformed on this panel; the maximum of 1000 holds only
+     * until the first showState supplies the device's value.
      */
     public MbPanEvents() {
         initComponents();
@@ -94,6 +101,7 @@
 
         btnClear.getButton().addActionListener(this);
         btnExportLog.getButton().addActionListener(this);
+        btnRefresh.getButton().addActionListener(this);
 
         jList1.setCellRenderer(new EventListRendererOld());
         numEventsMax = 1000;
@@ -117,6 +125,7 @@
         jList1 = new JList<>();
         mbSpinnerDate1 = new MbSpinnerDate();
         btnExportLog = new MbButtonEmpty();
+        btnRefresh = new MbButtonEmpty();
 
         setMinimumSize(new Dimension(100, 100));
 
@@ -150,6 +159,11 @@
         btnExportLog.setDoSetState(false);
         btnExportLog.setLabeled(false);
         btnExportLog.setTitle("Export Log...");
+
+        btnRefresh.setConfigFrom(ConfigFrom.MANUAL);
+        btnRefresh.setDoSetState(false);
+        btnRefresh.setLabeled(false);
+        btnRefresh.setTitle("Refresh");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -161,6 +175,8 @@
                     .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
                     .addComponent(mbSpinnerDate1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnExportLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -176,6 +192,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(btnClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnExportLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -189,6 +206,8 @@
         // poll.
         final int nEvents = intActualNumberOfEvents;
         intOldNumberOfEvents = nEvents;
+        // Counted from queueing until the task ends, so Refresh can tell a download is running.
+        pendingFetches.incrementAndGet();
 
         MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
             @Override
@@ -229,6 +248,8 @@
                     intOldNumberOfEvents = 0;
                     // The exception is rethrown after the reset, so the executor reports it.
                     throw ex;
+                } finally {
+                    pendingFetches.decrementAndGet();
                 }
             }
         });
@@ -331,6 +352,20 @@
                     Utility.showException(ex);
                 }
             }
+        } else if (source.equals(btnRefresh.getButton())) {
+            // Refresh reloads the whole table with the last count received, unless no count has
+            // arrived yet or a fetch is still running.
+            String title = "Refresh History";
+            if (intActualNumberOfEvents == -1) {
+                JOptionPane.showMessageDialog(this, "No event count has been received from the device yet", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (pendingFetches.get() > 0) {
+                JOptionPane.showMessageDialog(this, "Event history is still downloading, try again when it has finished", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            System.out.println("refresh");
+            getHistory();
         }
     }
 
@@ -376,6 +411,7 @@
         // Recorded before the task is queued, so polls that arrive while it runs see no change and
         // queue nothing more.
         intOldNumberOfEvents = nEventsIn;
+        pendingFetches.incrementAndGet();
         MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
             @Override
             public void exec() throws Exception {
@@ -424,6 +460,8 @@
                     // The missing events are fetched again on the next poll.
                     intOldNumberOfEvents = oldNEvents;
                     throw ex;
+                } finally {
+                    pendingFetches.decrementAndGet();
                 }
             }
         });
